Tapping the name row on the heart-rate monitor settings screen does nothing, although the row has a rename key and most of a rename dialog exists. Let users rename a paired monitor there, connected or not. The new name should be stored with the monitor and shown in the row straight away, while the screen heading stays as it is. Blank input must leave the current name alone, and stray whitespace should be tidied. Text being typed, and a name just confirmed, must survive the screen being paused or recreated. This matters to anyone telling several monitors apart.

The branch of onItemClick for option_key_hrm_rename holds only a comment saying there is no action for the rename item. Yet showRenameDialog inflates a layout with a text field, fills it with mName and offers OK and cancel, and saveRename writes an alias into the paired map. So the feature is half present, and what is missing is the tap that starts it. Before I connect the two, I have to ask whether the dialog code would work once something opens it, and reading it I find several reasons why it would not.

The first is the row itself. The OK handler sets mName and then calls notifyDataSetChanged on the adapter. But onCreate builds mItemList through initList once, after mName is read, and the comment there says the first row's title is mName. The item was therefore given the old string at construction, and assigning a new string to the field does not reach it. Notifying the adapter most likely redraws the old name, so the user would confirm a rename and see nothing change.

To fix that I rebuild the list and the adapter from the current mName, using the same calls onCreate already makes. I could try to alter the title inside the existing item, or clear and refill mItemList in place, but the first needs a field name I would have to check in CommonAdapter and the second relies on the adapter keeping a reference to my list. A fresh adapter needs neither assumption. onCreate can share the helper, so there is one way to fill the list.

The second problem is the order of events. The handler replaces mName before saveRename runs, and saveRename stores nothing when the map lacks mIdentifier. In that case the screen would hold a name that was never saved. I want the store to come first and report whether it succeeded, with mName and the row following only on success. That also removes the reason for saveRename to read the field; it can take the name as an argument.

saveRename also wraps its body in a Thread and then calls run, which executes on the calling thread. The wrapper gives nothing except the appearance of background work. Making it really asynchronous would mean passing the result back to the UI for a small settings write, and it would open a gap in which the row and the stored alias differ. I prefer a plain method that returns a boolean. While I am there, I treat a null map like a missing entry, because containsKey on a null map would throw from the OK button.

Input needs a rule as well. Today's handler takes the text exactly as typed. I collapse each run of whitespace to one space and trim the ends, so a pasted line break cannot end up in a row title. If nothing remains, or the result equals the current name, the rename has no effect and no write takes place. Blank input then behaves like cancel, which seems the least surprising result for a row whose only purpose is to show a name.

Take a monitor called HRM 1. Today a tap on its row does nothing. If the existing dialog were reachable and the user entered two spaces, Chest, three spaces, strap and a trailing space, the handler would store that raw text as the alias while the row probably still read HRM 1. With the new code the stored alias is Chest strap, and the row is rebuilt with the same text.

Now take the same monitor with the field cleared before OK. The present handler would set mName to an empty string, and saveRename would write an empty alias for a known identifier. Under the new rule the empty string is caught before the store is touched, so mName remains HRM 1 and the alias remains whatever it was.

Lifecycle is the other half of the work. onPause dismisses the rename dialog, which is right for a window that is going away, but it also throws away whatever was typed. A screen timeout halfway through a name would lose it. I therefore read the field just before dismissing, keep the text as a draft, and reopen the dialog with that draft in onResume. The draft is cleared as it is used, so cancelling or confirming afterwards does not bring the dialog back on a later resume.

Recreation raises a related trap. onCreate takes mName from the visual_name extra, and that extra still carries the name from when the screen was opened. After a rename followed by a rotation, the row would go back to the old name even though the store holds the new one. I save mName and the draft in the instance state and let the saved name override the extra. Since onPause comes before onSaveInstanceState, the draft is already captured when the state is written.

I could write the new name into the launching intent instead, which is shorter. But that depends on the same intent object being handed back and says nothing about the draft, so instance state is the better place for both. Looking the alias up in the store on every creation is another option, but it would change what callers get from the name they pass, and I want that to stay as it is when there is no saved state.

The handler also calls setActionBarTitle with the new name, while getActionBarTitle returns a fixed string for the paired monitor screen. If I kept that call, the heading would switch to the monitor name after a rename and probably switch back after a rotation. The name already has its own row, so I let the heading stay fixed and correct the comment that promises otherwise.

HomeActivity and UAROptionActivity both start this screen, and nothing changes in what they pass or in the result they receive; a rename sets no result of its own. Whether each of them reads the alias again on return still has to be checked, as one that holds an old list would show the old name for a while. The field comment also says mName goes into the unpair message, so an unpair sent after a rename carries the new name; the identifier probably decides the match, but that deserves a check on a device.

Tests should pin down that tapping the name row opens the dialog without a connection, and that confirming a changed name updates both the alias and the row. Blank, whitespace-only and unchanged input must leave the store unwritten, and an identifier absent from the map must leave the row as it was. For lifecycle, one case should pause with a half-typed name and expect the same text after resume, another should do so through recreation, and a third should rename, recreate with the original extra and expect the new name.

@@ -7,6 +7,10 @@
  * stored paired list and finishes with RESULT_OK, and failure or timeout closes the dialog with a
  * toast. onDestroy cancels the timeout and unregisters the listener, and onPause closes any open
  * dialog.
+ *
+ * Tapping the name row opens a rename dialog, whether or not the watch is connected. A confirmed
+ * name is stored as the alias of the monitor and then shown in the row. Text that is still being
+ * typed when the screen is paused is kept, and the dialog reopens with it on resume.
  */
 package com.htc.watch.companion.ui;
 
@@ -70,10 +74,23 @@
      */
     private String mIdentifier = null;
     /**
-     * Title of the first row and the name sent in the unpair message; replaced when the rename
-     * dialog is confirmed.
+     * Title of the first row and the name sent in the unpair message; replaced once a new name
+     * from the rename dialog has been stored.
      */
     private String mName = null;
+
+    // instance state keys
+    private static final String STATE_NAME = "hrm_state_name";
+    private static final String STATE_RENAME_DRAFT = "hrm_state_rename_draft";
+
+    /**
+     * Text field of the latest rename dialog; set whenever mAlertDialog is.
+     */
+    private HtcEditText mRenameEdit = null;
+    /**
+     * Unconfirmed text of a rename dialog that onPause had to close; null when there is none.
+     */
+    private String mRenameDraft = null;
 
     private ArrayList<CommonAdapter.SettingInfo> mItemList = new ArrayList<CommonAdapter.SettingInfo>();
 
@@ -104,11 +121,19 @@
             }
         }
 
-        // Built only after mName is read, because the first row's title is mName.
-        mItemList = initList();
-        mAdapter = new PreferenceAdapter(mContext, mItemList);
+        // The extra still holds the name from before any rename, so a saved name wins over it.
+        if(savedInstanceState != null)
+        {
+            if(savedInstanceState.containsKey(STATE_NAME))
+            {
+                mName = savedInstanceState.getString(STATE_NAME);
+            }
+            mRenameDraft = savedInstanceState.getString(STATE_RENAME_DRAFT);
+        }
+
         mListview = (HtcListView) findViewById(AppResources.id.listview);
-        mListview.setAdapter(mAdapter);
+        // Called only after mName is read, because the first row's title is mName.
+        refreshList();
         mListview.setDividerController(this);
 
         mListview.setOnItemClickListener(this);
@@ -314,7 +339,8 @@
             {
                 if(info.optionKey.equals("option_key_hrm_rename"))
                 {
-                    // no action for the rename item
+                    // The alias is kept in the app settings, so no connection is needed.
+                    showRenameDialog(mName);
                 }
                 else if(info.optionKey.equals("option_key_hrm_forget"))
                 {
@@ -334,15 +360,27 @@
     }
 
     /**
-     * The guard prevents stacking a second rename dialog while one is showing.
-     */
-    private void showRenameDialog()
+     * Builds the rows from the current mName and shows them through a new adapter. Each row keeps
+     * the title it was built with, so notifying the old adapter would not show a new name.
+     */
+    private void refreshList()
+    {
+        mItemList = initList();
+        mAdapter = new PreferenceAdapter(mContext, mItemList);
+        mListview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Opens the rename dialog with the given text in its field. The guard prevents stacking a
+     * second rename dialog while one is showing.
+     */
+    private void showRenameDialog(String text)
     {
         if(mAlertDialog == null || !mAlertDialog.isShowing())
         {
             View renameView = getLayoutInflater().inflate(AppResources.layout.common_wardrobe_rename_layout, null);
-            final HtcEditText textView = (HtcEditText)renameView.findViewById(AppResources.id.alias_name);
-            textView.setText(mName);
+            mRenameEdit = (HtcEditText)renameView.findViewById(AppResources.id.alias_name);
+            mRenameEdit.setText(text);
 
             mAlertDialog = new HtcAlertDialog.Builder(this)
                 .setView(renameView)
@@ -352,41 +390,50 @@
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton)
                     {
-                        // mName is set before saveRename because the save reads mName.
-                        mName = textView.getText().toString();
-                        saveRename();
-                        setActionBarTitle(mName);
-                        if(mAdapter != null)
-                        {
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        applyRename(mRenameEdit.getText().toString());
                     }
                 }).setNegativeButton(getString(AppResources.string.va_cancel), null).show();
         }
     }
 
     /**
+     * Tidies the typed text and takes it over as the new name. Blank or unchanged text has no
+     * effect, and mName and the row change only after the alias has been stored.
+     */
+    private void applyRename(String input)
+    {
+        // Line breaks and repeated spaces become one space, to suit a row title.
+        String name = input.replaceAll("\\s+", " ").trim();
+        if(TextUtils.isEmpty(name) || name.equals(mName))
+        {
+            return;
+        }
+        if(saveRename(name))
+        {
+            mName = name;
+            refreshList();
+        }
+    }
+
+    /**
      * Looks up the paired map for the last device address and sets the alias of the entry keyed by
-     * mIdentifier; nothing is stored when that key is absent. Since run() is called rather than
-     * start(), this executes on the calling thread before the title is updated.
-     */
-    private void saveRename()
-    {
-        new Thread(new Runnable(){
-            @Override
-            public void run()
-            {
-                String owner = AppSettings.GetInstance().getLastDeviceAddress();
-                LinkedHashMap<String, HeartRateMonitor> hrms =
-                    AppSettings.GetInstance().getPairedHRMList(owner);
-                if(hrms.containsKey(mIdentifier))
-                {
-                    hrms.get(mIdentifier).alias = mName;
-                    Logger.debug(TAG, "set alias " + hrms.get(mIdentifier).alias);
-                    AppSettings.GetInstance().setPairedHRMList(owner, hrms);
-                }
-            }
-        }, "[HRMPreference] SaveName").run();
+     * mIdentifier. Returns false, with nothing stored, when there is no such entry.
+     */
+    private boolean saveRename(String name)
+    {
+        String owner = AppSettings.GetInstance().getLastDeviceAddress();
+        LinkedHashMap<String, HeartRateMonitor> hrms =
+            AppSettings.GetInstance().getPairedHRMList(owner);
+        HeartRateMonitor monitor = hrms != null ? hrms.get(mIdentifier) : null;
+        if(monitor == null)
+        {
+            Logger.warn(TAG, "rename failed, monitor is not in the paired list");
+            return false;
+        }
+        monitor.alias = name;
+        Logger.debug(TAG, "set alias " + monitor.alias);
+        AppSettings.GetInstance().setPairedHRMList(owner, hrms);
+        return true;
     }
 
     /**
@@ -480,8 +527,39 @@
     }
 
     /**
-     * Fixed title for the screen; confirming a rename replaces it with mName through
-     * setActionBarTitle.
+     * Keeps the current name and any unconfirmed rename text for a recreated screen. onPause has
+     * already run at this point, so mRenameDraft is up to date.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mName);
+        if(mRenameDraft != null)
+        {
+            outState.putString(STATE_RENAME_DRAFT, mRenameDraft);
+        }
+    }
+
+    /**
+     * Reopens a rename dialog that onPause closed. The draft is used once, so a later cancel does
+     * not bring the dialog back.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        if(mRenameDraft != null)
+        {
+            String draft = mRenameDraft;
+            mRenameDraft = null;
+            showRenameDialog(draft);
+        }
+    }
+
+    /**
+     * Fixed title for the screen; a rename changes only the name row.
      */
     @Override
     public String getActionBarTitle()
@@ -503,6 +581,8 @@
 
         if(mAlertDialog != null && mAlertDialog.isShowing())
         {
+            // Keep what was typed so that onResume can reopen the dialog with it.
+            mRenameDraft = mRenameEdit.getText().toString();
             try
             {
                 mAlertDialog.dismiss();
